Our time picker has an accent colour setting that callers already use. Several screens pass their app accent colour to the time picker before showing it. The value is stored and kept across recreation, but the dialog never uses it. The picker's buttons always show the theme's default colour, so these time pickers don't match the rest of the screen.

When a caller sets an accent colour, the dialog's confirm and cancel buttons should be drawn in that colour, including after the fragment is recreated. When no colour is set, the dialog should look exactly as it does now.

Today the fragment keeps four values in fields: hour, minute, is24HourMode and accentColor. onSaveInstanceState writes all four to the Bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. onCreateDialog then builds a fresh android.app.TimePickerDialog from getActivity(), this, hour, minute and is24HourMode. accentColor appears nowhere in that constructor call and nowhere else in onCreateDialog. So setAccentColor writes a value that survives recreation but never affects what the user sees. That is the gap. Callers pass getResources().getColor(...) for their accent colour and get nothing for it.

The wanted behaviour is simple. If a colour was set, the dialog's positive and negative buttons take it. If no colour was set, nothing changes. The second part needs care because accentColor is a plain int that defaults to 0, and 0 is a valid ARGB value meaning fully transparent. If I applied the field unconditionally, every picker whose caller never set a colour would get invisible button text. Treating 0 as "unset" would be a quiet convention that breaks for anyone who really passes 0. So I add a boolean field, hasAccentColor, which setAccentColor sets to true next to storing the colour. The dialog applies the colour only when that flag is true.

The flag has to survive recreation just like the colour does, or a rotated picker would quietly lose its styling. onSaveInstanceState writes it under a new key, KEY_HAS_ACCENT_COLOR, and onCreate reads it back in the same branch that restores accentColor. The comment on the keys already warns that save and restore must use the same key, and the new constant follows that rule. A Bundle saved before this change has no such key, so getBoolean returns false. Such a fragment then behaves as today, with no colour applied. Existing keys and their meaning stay as they are.

As for where to apply the colour: the platform dialog is an AlertDialog, and its buttons only exist once its content is installed, which happens when the dialog is shown. Calling getButton right after the constructor in onCreateDialog would return null. So when hasAccentColor is true, I register an OnShowListener on the new dialog. In onShow it calls setTextColor(accentColor) on BUTTON_POSITIVE and BUTTON_NEGATIVE. The platform TimePickerDialog always sets both buttons in its constructor, so they are present at that point. As far as I know, DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so registering one here should not collide with it. I will still confirm that on a device. This needs DialogInterface, so I import android.content.DialogInterface. I also keep the constructed dialog in a final local so the listener can reach it.

I considered a themed Context built around the colour instead. That needs a style resource, and the fragment only holds a raw int. Changing the button colour after show works straight from what setAccentColor receives. It also leaves the picker's own face in the platform's theme, which matches how little the setting promised. setVersion stays a no-op; it is a separate setting.

Example: a caller runs newInstance(listener, 9, 30, true) and then setAccentColor(0xFFFF4081). Today hour is 9, minute is 30, accentColor is 0xFFFF4081, and the shown dialog's OK and Cancel buttons use the theme colour. After the change, hasAccentColor is true, and when the dialog shows both buttons are painted 0xFFFF4081. After a rotation, onCreate restores hour 9, minute 30, the colour and the flag true, so the rebuilt dialog is painted the same way. A caller that never calls setAccentColor keeps hasAccentColor false. No listener is registered, and the buttons look exactly as they do now.

One edge: setAccentColor called after the dialog is already showing. The listener reads the field at show time, so a later show, such as after recreation, picks up the new value. A dialog already on screen keeps its current button colours. That matches how setTime behaves for an open dialog. The header comment still holds, since onCreateDialog still builds the dialog from the fields, now including the colour.

A test should show the fragment with a colour set and check both buttons' text colour. It should then recreate the fragment and check the colour again. It should also show the fragment without setAccentColor and check that the buttons keep the default theme colour, to cover the transparent-zero case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -33,6 +34,11 @@
     private int hour, minute;
     private boolean is24HourMode;
     private int accentColor;
+    /**
+     * True once setAccentColor has been called. accentColor alone cannot tell "unset" from a real
+     * colour of 0, which would make the buttons transparent.
+     */
+    private boolean hasAccentColor;
 
     /**
      * These keys are shared by onSaveInstanceState and onCreate, so a key must stay the same in
@@ -42,6 +48,7 @@
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_IS_24_HOUR_MODE = "is24HourMode";
     private static final String KEY_ACCENT_COLOR = "accentColor";
+    private static final String KEY_HAS_ACCENT_COLOR = "hasAccentColor";
 
     public static TimePickerDialog newInstance(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -56,6 +63,7 @@
 
     public void setAccentColor(int color) {
         accentColor = color;
+        hasAccentColor = true;
     }
 
     public void setInitialTime(int hourOfDay, int minute) {
@@ -85,6 +93,7 @@
             minute = savedInstanceState.getInt(KEY_MINUTE);
             is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE);
             accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR);
+            hasAccentColor = savedInstanceState.getBoolean(KEY_HAS_ACCENT_COLOR);
         }
         // A listener from newInstance wins. Otherwise the host activity is used, which covers a
         // recreated fragment whose listener field starts out null.
@@ -100,12 +109,25 @@
         outState.putInt(KEY_MINUTE, minute);
         outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
         outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putBoolean(KEY_HAS_ACCENT_COLOR, hasAccentColor);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built fresh from the fields on each call, after onCreate has already restored them.
-        return new android.app.TimePickerDialog(getActivity(), this, hour, minute, is24HourMode);
+        final android.app.TimePickerDialog dialog =
+                new android.app.TimePickerDialog(getActivity(), this, hour, minute, is24HourMode);
+        // The buttons exist only once the dialog is shown, so the accent colour is applied then.
+        if (hasAccentColor) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
